The family group screen asks for the user's groups only once, when it opens. Someone who leaves it and comes back later still sees the old pages and dots. A user with no groups is treated as a failure, and the menu can still start an order or a chat with no group behind it.

Returning to the screen should reload the groups and stay on the same group if it still exists, otherwise go to the first. Having no groups should give a plain hint, also from the order and chat menu items. An unreadable reply must leave the current pages alone.

The group list is requested from onCreate and, as far as this screen's own lifecycle methods go, nowhere else. Between onCreate and onDestroy there is no hook for the user coming back, so pages and dots stay as they were on opening. I know that the add and join screens finish this activity through its static instance, so those two paths already end in a fresh screen. Every other way of leaving and returning shows the old list.

Calling groupList a second time is not enough, because the code behind the reply assumes it runs once. addGroupList empties familgroupxList before it parses anything, addDot starts adding buttons without clearing the row, and iniVariable always makes the first group the current one. Take groups 11, 12 and 13. A second identical reply would leave six dots, two for each of the ids 1000, 1001 and 1002, and put the selection back on group 11 whatever page the user was on.

The empty list is the other weak spot. iniVariable guards its loop against an empty list and then calls familgroupxList.get(0) without a guard. With zero groups that throws before the pager receives an adapter, and the handling further up probably turns it into the general system error text. A user who has simply not joined anything is told that something broke. The order branch meanwhile goes on to build its request, and the chat branch opens its input, with familyGroupId still null.

The reload belongs in onRestart. That callback runs only when a stopped activity comes back, so the first opening still makes exactly one request. onResume would also fire right after onCreate and ask twice. The price is a request on each return from another screen or from the background, which I find fair for a list that can change elsewhere.

Parsing has to happen before anything on screen is given up. I read the reply into a new list and put it in place of familgroupxList only when that succeeds. If resultMap, reInfos or viewList is missing, the method shows the 系统异常 toast and returns, so the old pages and the selection survive. Today the same reply clears the list, prints the exception and carries on into iniVariable with nothing in it. Swapping the list object instead of refilling it also means the adapter still in use never sees its page count change underneath it.

The pages need a different adapter base. FragmentPagerAdapter keeps its fragments in the fragment manager under a tag made from the pager id and the position. A second adapter on the same pager would find the old fragment for position 0 and attach that, even when position 0 is now another group. FragmentStatePagerAdapter removes a page when it is destroyed, and setAdapter destroys the pages of the outgoing adapter, so each reload starts clean. Overriding getItemId with something derived from the group id would avoid the mix-up too, but fragments of vanished groups would stay behind detached.

With the state adapter, a fragment the pager has dropped should not be handed out again, so getItem builds one on demand from the group at that position. That makes the prepared mViews list pointless and it goes away. The visible cost is that a page swiped far enough away is recreated as a new fragment on return, and probably loads its members again. A page already had to rebuild its view in that situation, so I accept it.

Selection is currently spread over two listeners and iniVariable. The dot listener repaints the dots, sets the id and relies on the pager to set the name, while the page listener repaints them again and sets both. Adding a third copy for reloads would make that worse. One method, selectGroup, now stores id and name, paints the dots and checks the right one. The page listener calls it, and the dot listener only moves the pager, which reports the page change back.

Clearing the dots has a trap in RadioGroup. It remembers the checked id even after its buttons are removed, so the check must be cleared along with them. Clearing it is reported to the listener as -1. In the present listener that leads to findViewById(-1) and a call on null, and simply subtracting _id would give -1001, which the pager clamps to its first page. The listener therefore ignores -1. When selectGroup checks a dot, the listener asks the pager for the page it is already on, which changes nothing.

Keeping the user's place works by id, not by position. Suppose the user is on group 13 at index 2 and the new reply holds 10, 11, 12 and 13. The lookup finds 13 at index 3, the pager jumps there without animation, and dot 1003 is checked and blue. If the reply holds only 11 and 12, the lookup stays at -1, the new adapter starts at page 0, and group 11 becomes current.

The order inside iniVariable matters. The lookup comes first, while familyGroupId still names the old group. The adapter is set next, and only then is the pager moved and selectGroup called with the page the pager reports. Passing getCurrentItem rather than a fixed 0 also respects a page the pager restores by itself after the activity is recreated, because on a first load the lookup finds nothing and no move is forced.

For zero groups, the adapter is set with an empty list so that old pages disappear, both selection fields become null, and a short hint is shown. The same check guards the order and chat branches, which now stop with that hint instead of going ahead without a group. It also covers the moment before the first reply has arrived, so the wording says that no group is available and does not claim that the user has joined none. The hint does repeat on each return while the list stays empty.

Reloading introduces one new risk in chat. The input popup may be open while the user switches away and back, and if their group has vanished, the selection moves to another one. A half-typed message would then go to people it was not meant for. The group id is therefore remembered when the popup opens, and reviews sends that one. If the user no longer belongs to that group, the server presumably answers with its own message, which still has to be checked.

Tests should pin down the reply handling above all: two identical replies leave one dot per group, a reply with a group inserted in front keeps the selected id while its index moves, a reply without the selected group falls back to the first, an empty viewList clears pages and dots without an exception, and a reply lacking viewList leaves everything as it was. A tap on a dot and a swipe should both end with matching id, name and checked dot. One more case should cover the chat target surviving a reload with the popup open.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's family groups as pages in a ViewPager, one FamilygroupQueryFragment
  * per group, with a row of radio-button dots kept in step with the visible page. onCreate builds
- * the views and popups and then requests the group list, and the reply for action 0 flows through
- * logicFinish into addGroupList, addDot and iniVariable. The selected group's id and name are
- * shared state: the page listener updates both, the dot listener updates the id and moves the
- * pager, and chat (action 4) and order (action 5) requests read them. A top-right menu popup
+ * the views and popups and then requests the group list, onRestart requests it again, and the
+ * reply for action 0 flows through logicFinish into addGroupList, addDot and iniVariable. The
+ * selected group's id and name are shared state, set by selectGroup on every page change; chat
+ * (action 4) and order (action 5) requests are made for that group. A top-right menu popup
  * offers adding a group, group chat through an edit-text popup, starting an order, and opening
  * another installed app's video screen.
  */
@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,12 +65,6 @@
 	 * instance is not wiped when an older one is destroyed.
 	 */
 	public static Activity instance = null;
-	/**
-	 * One fragment per group, in the same order as familgroupxList, so pager position i, list
-	 * index i and radio id _id + i all refer to the same group.
-	 */
-	private ArrayList<Fragment> mViews;
-
 	private AbstractPopuoWindow popupWindow = null;
 	private View mMenuView;
 	/**
@@ -81,11 +75,16 @@
 
 	private F f;
 	/**
-	 * Id of the group on the current page: iniVariable sets it to the first group, the page and
-	 * dot listeners update it, and the chat and order requests send it.
+	 * Id of the group on the current page, null while there is no group: selectGroup sets it on
+	 * every page change, and the chat and order requests are made for it.
 	 */
 	private String familyGroupId;
 	private String familyGroupName;
+	/**
+	 * Group that was on screen when the chat popup opened. A reload can change familyGroupId while
+	 * the user is typing, and the message must not follow it.
+	 */
+	private String chatGroupId;
 	private LinearLayout ll_lay;
 	private RadioGroup myRadioGroup;
 	/**
@@ -95,7 +94,6 @@
 	private int _id = 1000;
 
 	private ViewPager mViewPager;
-	private int current;
 
 	private LoadingDalog loadingDalog;
 	private EditTextPopupWindow popupEditView = null;
@@ -111,6 +109,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The groups may have changed while another screen was in front. onRestart is not called on
+		// the first opening, so onCreate's request is not doubled.
+		groupList();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
@@ -144,24 +150,12 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Every dot is reset to gray before the checked one turns blue, so exactly
-						// one dot is highlighted.
-						for (int i = 0; i < myRadioGroup.getChildCount(); i++) {
-							RadioButton radioChirdren = (RadioButton) myRadioGroup
-									.getChildAt(i);
-							radioChirdren
-									.setButtonDrawable(R.drawable.familygroup_gray_point);
+						// addDot clears the check before replacing the dots; that arrives here as
+						// -1 and must not move the pager. For a real dot the page change then
+						// runs selectGroup.
+						if (checkedId != -1) {
+							mViewPager.setCurrentItem(checkedId - _id);
 						}
-						int radioButtonId = group.getCheckedRadioButtonId();
-						RadioButton rb = (RadioButton) findViewById(radioButtonId);
-						rb.setButtonDrawable(R.drawable.familygroup_blue_point);
-						current = radioButtonId - _id;
-						// The id is read from familgroupxList at the same index the pager uses.
-						familyGroupId = familgroupxList.get(current).familyGroupId;
-
-						// Moving the pager fires onPageSelected when the page changes, which also
-						// updates familyGroupName.
-						mViewPager.setCurrentItem(current);
 					}
 				});
 		mViewPager.setCurrentItem(0);
@@ -291,6 +285,9 @@
 
 		} else if (arg0.getId() == R.id.menu_order) {
 			popupWindow.dismiss();
+			if (!hasGroup()) {
+				return;
+			}
 
 			// Starts an order for the group currently shown, sending both its id and name; the
 			// reply comes back as action 5.
@@ -305,7 +302,10 @@
 
 		} else if (arg0.getId() == R.id.menu_group_chat) {
 			popupWindow.dismiss();
-			popupEditView.showInput();
+			if (hasGroup()) {
+				chatGroupId = familyGroupId;
+				popupEditView.showInput();
+			}
 		} else if (arg0.getId() == R.id.menu_demand) {
 			popupWindow.dismiss();
 			// The intent names the other app's package so only that app handles the action; the
@@ -339,20 +339,32 @@
 	    }  
 	}	
 	
+	/** Tells whether there is a group to act on, and shows a hint toast when there is none. */
+	private boolean hasGroup() {
+		if (familgroupxList.size() > 0) {
+			return true;
+		}
+		U.Toast(this, "暂无可用群组");
+		return false;
+	}
+
 	public void addGroupList(JSONObject json1) {
 		if (json1 != null) {
-			// Clearing first keeps a repeated reply from appending duplicates; if the
-			// resultMap.reInfos.viewList path is missing, the exception is printed and the dots
-			// and pages are rebuilt from whatever the list holds.
-			familgroupxList.clear();
+			// The reply is read into a new list first, so one without the
+			// resultMap.reInfos.viewList path leaves the groups on screen as they are.
+			List<FamilymemberBean> groups = new ArrayList<FamilymemberBean>();
 			try {
 				json1 = json1.getJSONObject("resultMap");
 				JSONObject json2 = json1.getJSONObject("reInfos");
 				JSONArray json = (JSONArray) json2.get("viewList");
-				familgroupxList.addAll(FamilymemberLogic.json2bean(json));
+				groups.addAll(FamilymemberLogic.json2bean(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				U.Toast(this, "系统异常");
+				return;
+			}
+			// The old list is not refilled because the adapter in use still counts its pages by it.
+			familgroupxList = groups;
 			addDot();
 			iniVariable();
 		}
@@ -360,6 +372,9 @@
 
 	// 动态添加小点
 	public void addDot() {
+		// RadioGroup keeps the checked id when its buttons are removed, so both are cleared.
+		myRadioGroup.clearCheck();
+		myRadioGroup.removeAllViews();
 		if (familgroupxList != null && familgroupxList.size() > 0) {
 			for (int i = 0; i < familgroupxList.size(); i++) {
 				// Each group gets a dot with id _id + i; the first starts blue to match page 0.
@@ -383,44 +398,69 @@
 		}
 	}
 
+	/**
+	 * Makes the group at index the current one: the menu actions use its id and name, and its dot
+	 * becomes the only blue and checked one.
+	 */
+	private void selectGroup(int index) {
+		familyGroupId = familgroupxList.get(index).familyGroupId;
+		familyGroupName = familgroupxList.get(index).familyGroupName;
+		for (int i = 0; i < myRadioGroup.getChildCount(); i++) {
+			RadioButton radio = (RadioButton) myRadioGroup.getChildAt(i);
+			radio.setButtonDrawable(i == index ? R.drawable.familygroup_blue_point
+					: R.drawable.familygroup_gray_point);
+		}
+		((RadioButton) myRadioGroup.getChildAt(index)).setChecked(true);
+	}
+
 	// 设置变量
 	private void iniVariable() {
-		// A fresh fragment list is built on each call, and each fragment is told the id of the
-		// group it shows.
-		mViews = new ArrayList<Fragment>();
-		if (familgroupxList != null && familgroupxList.size() > 0) {
-			for (int i = 0; i < familgroupxList.size(); i++) {
-				FamilymemberBean bean = familgroupxList.get(i);
-				FamilygroupQueryFragment fragment = new FamilygroupQueryFragment();
-				fragment.setFamilyGroupId(bean.familyGroupId);
-				mViews.add(fragment);
-			}
-		}
-		// The first group becomes the current selection, matching page 0 and the blue first dot.
-		familyGroupId = familgroupxList.get(0).familyGroupId;
-		familyGroupName = familgroupxList.get(0).familyGroupName;
+		// Finds the group shown so far in the new list; -1 on the first load or when it is gone.
+		int selected = -1;
+		for (int i = 0; i < familgroupxList.size(); i++) {
+			if (familyGroupId != null
+					&& familyGroupId.equals(familgroupxList.get(i).familyGroupId)) {
+				selected = i;
+			}
+		}
 
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 		// The listener is attached before the adapter so page changes after loading keep the dots
 		// and current group in sync.
-		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-	}
-
-	/**
-	 * Returns the prebuilt fragments from mViews by position, so the page count always equals the
-	 * group count.
-	 */
-	private class MyPagerAdapter extends FragmentPagerAdapter {
-		public MyPagerAdapter(FragmentManager fm) {
+		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), familgroupxList));
+		if (!hasGroup()) {
+			familyGroupId = null;
+			familyGroupName = null;
+			return;
+		}
+		// Without a move the pager is on page 0, or on the page it restored itself.
+		if (selected > 0) {
+			mViewPager.setCurrentItem(selected, false);
+		}
+		selectGroup(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the page of a group when the pager asks for it. The state adapter removes old pages
+	 * from the fragment manager on a reload; the plain one would find them again by position and
+	 * show the wrong group.
+	 */
+	private class MyPagerAdapter extends FragmentStatePagerAdapter {
+		private List<FamilymemberBean> groups;
+
+		public MyPagerAdapter(FragmentManager fm, List<FamilymemberBean> groups) {
 			super(fm);
+			this.groups = groups;
 		}
 		@Override
 		public Fragment getItem(int arg0) {
-			return mViews.get(arg0);
+			FamilygroupQueryFragment fragment = new FamilygroupQueryFragment();
+			fragment.setFamilyGroupId(groups.get(arg0).familyGroupId);
+			return fragment;
 		}
 		@Override
 		public int getCount() {
-			return mViews.size();
+			return groups.size();
 		}
 	}
 
@@ -435,32 +475,19 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Repaints all dots gray, highlights and checks the one for the new page, then points
-			// familyGroupId and familyGroupName at that group so menu actions act on the visible
-			// page.
-			for (int i = 0; i < myRadioGroup.getChildCount(); i++) {
-				RadioButton radioChirdren = (RadioButton) myRadioGroup
-						.getChildAt(i);
-				radioChirdren.setButtonDrawable(R.drawable.familygroup_gray_point);
-			}
-			RadioButton radioButton = (RadioButton) findViewById(_id
-					+ arg0);
-			radioButton.setButtonDrawable(R.drawable.familygroup_blue_point);
-			myRadioGroup.check(_id + arg0);
 			// 更改当前订购群组
-			familyGroupId = familgroupxList.get(arg0).familyGroupId;
-			familyGroupName = familgroupxList.get(arg0).familyGroupName;
+			selectGroup(arg0);
 		}
 	}
 
 	// 聊天消息
 	private void reviews(String tk) {
-		// Sends the chat text to the current group; the reply comes back as action 4 and its
-		// message is shown as a toast.
+		// Sends the chat text to the group the popup was opened for; the reply comes back as
+		// action 4 and its message is shown as a toast.
 		Map<String, String> formMap = new HashMap<String, String>();
 		formMap.put("msg", tk);
 		formMap.put("mAction", "sendMsg");
-		formMap.put("familyGroupId", familyGroupId);
+		formMap.put("familyGroupId", chatGroupId);
 		formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
 		JsonTools.getJsonAll(this, "https://www.school-portal.example/console/familyGroup/familygroupMobile.do", formMap, 4);
 	}
